An order notice with incomplete or malformed data does not display properly. A time that is missing or not a whole number throws while the row is being bound, and a missing round count or price appears as the word "null" before its unit. The button still opens an order page when there is no order id to show. Such a notice should always bind: without a usable, positive time the time field is hidden, without a count or price that text is empty, and without an order id the button is hidden. Complete notices must look and behave as they do today.

The serious problem is the time. Binding evaluates content?.time.toString().toLong(). When content or its time is null, toString() on the nullable value returns the text "null", and toLong() then throws NumberFormatException. The same happens for an empty string or any text that is not a whole number. The existing comment admits that the field must hold a plain whole number, but nothing enforces it. An exception thrown during binding probably takes the whole conversation page down, so one bad notice could make every other message in that conversation unreachable.

The round count and the price fail more quietly. Both are put into string templates with a unit behind them, so a null order_num gives "null局" and a null price gives "null币". The category name just above already falls back to empty text through the elvis operator, so the row treats its missing values inconsistently. An empty string, if the field can hold one, leaves only the unit on screen.

The third gap is the button. Its listener passes order_id on as the orderId extra whatever its value is. With null or blank text the user lands on the refund page or the order page with nothing that identifies an order. What those pages do then still has to be checked, but they cannot load the right order from a blank id, so the button offers an action that cannot work.

All three cases come from the same cause: the provider trusts the message to be complete. The content arrives from outside this class, so I want the provider to decide once per field whether the value is usable, and then bind the row to match. Each field gets its own answer, because a notice with a bad time can still carry a valid order that the user wants to open.

For the time I parse with toLongOrNull after trimming, and I treat anything that is not positive as absent. Zero deserves that treatment because it is the usual default when a numeric field is never filled in, and formatting it would probably show a date around 1970. This is a visible difference for a notice that carries 0, but such a date is never a real notice time. I keep going through toString(), as the current expression does, so the parsing works whether the field is declared as a number or as text.

I consider falling back to the sent time of the UiMessage when the notice has none. That would keep a time on every row, but getDateToStringMinSec takes a bare Long, and nothing here says whether it expects seconds or milliseconds. Guessing the wrong unit would show a plausible but false date, which is worse than no date. Substituting the current time has the same flaw, and it would also change on every rebind. Hiding the field is the honest result.

Wrapping the formatting call in a try block is the other obvious route. It would stop the exception, but it would neither deal with zero nor say what the time field should show afterwards. A nullable Long makes that decision explicit: the same noticeTime value drives both the visibility of rc_time and the text written into it.

Row reuse matters here, and the comment beside the visibility call already points it out. If I only skipped setText for a bad time, a reused parent row could keep the time of an earlier message. So rc_time gets its visibility on every bind, and its text is written on every bind as well, empty when there is no time. Clearing the text also means that no stale time would appear if other code made the field visible again.

The button needs the same care. I set the visibility of tv_sure on each bind from whether an order id exists, so a row that was hidden for one notice comes back for the next. When there is no id I also set the click listener to null, so that no listener from an earlier bind stays attached. Hiding the button seems better than leaving it visible and ignoring the tap, since a button that silently does nothing looks broken.

When the id is usable, the choice of target stays exactly as it is: status 2 builds the refund path and every other status builds the order path. Both branches then make the same withString and navigation calls, so I select the path first and make the calls once. The id itself is passed on untouched. I test it for blankness but do not trim it, because rewriting an identifier is not the provider's business.

Take a notice with a null time, a null order_num, a price of 20 and an empty order_id. Today the count is written as "null局" and the price as "20币", and then the conversion of "null" throws, so binding never reaches the button. With the new behaviour the count is empty, the price is still "20币", rc_time is hidden with empty text, and tv_sure is hidden without a listener. For a notice with time 1700000000000, order_num 3 and a filled order id, the formatter receives the same Long as before, the count reads "3局" and the button opens the same page with the same id.

The comments have to follow the behaviour. The one saying that the publish time is always shown becomes false, as does the warning that the time must hold a whole number, and the comment in the listener describes null content opening the order page. The class description and the file header should also state what happens to incomplete notices. IMManager registers the provider through its constructor without arguments, and that registration keeps working because the constructor does not change.

A test should bind a notice for each bad time: null, empty text, letters and 0. It should check that nothing throws and that rc_time is hidden. It should also pin the empty count and price, and the hidden button for a null and a blank order id. The most valuable case binds a complete notice, then an incomplete one, then a complete one again on the same holders, because that shows that visibility, text and listener all recover. A last pair with a valid id should confirm that status 2 and another status still lead to their separate paths.

@@ -5,6 +5,9 @@
  * selects a refund view, and every other value selects the order view. Each is opened by router
  * path with the order id as the orderId extra. The summary for conversation lists is the message's
  * desc, or empty text when there is no content.
+ *
+ * A notice may arrive incomplete. Without a usable time the time field is hidden, without a round
+ * count or price that text stays empty, and without an order id the button is hidden.
  */
 package cn.lornenor.news.provider
 
@@ -28,6 +31,7 @@
 
 /**
  * @Description 神灵预约消息提示
+ * 时间或订单号无效时隐藏对应控件，局数或价格缺失时显示为空
  */
 class GodNoticeMessageProvider : MyPrivateBaseMessageItemProvider<GodNoticeMessage>() {
     override fun onCreateMessageContentViewHolder(
@@ -48,24 +52,25 @@
         list: MutableList<UiMessage>?,
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ) {
-        //总是显示发布时间
+        //发布时间有效时才显示
+        val noticeTime = noticeTimeOf(content)
         parentHolder?.setVisible(R.id.ll_content, true)
         // The parent row is reused between messages, so visibility and the gray time color are set
         // again on each bind rather than kept from an earlier row.
-        parentHolder?.setVisible(R.id.rc_time, true)
+        parentHolder?.setVisible(R.id.rc_time, noticeTime != null)
         parentHolder?.setTextColor(R.id.rc_time, Color.parseColor("#666666"))
 
         ImageLoader.loadImage(viewHolder?.context, viewHolder?.getView(R.id.iv_game), content?.cate_img ?: "")
         viewHolder?.let {
             viewHolder.setText(R.id.tv_cate_name, content?.cate_name ?: "")
-            viewHolder.setText(R.id.tv_num, "${content?.order_num}局")
-            viewHolder.setText(R.id.tv_price, "${content?.price}币")
+            viewHolder.setText(R.id.tv_num, textWithUnit(content?.order_num, "局"))
+            viewHolder.setText(R.id.tv_price, textWithUnit(content?.price, "币"))
         }
-        // The time value is turned to text and parsed as a Long before formatting, so it must hold
-        // a plain whole number.
+        // The text is written even when there is no usable time, so that a reused row does not keep
+        // the time of an earlier message.
         parentHolder?.setText(
             R.id.rc_time,
-            TimeUtils.getDateToStringMinSec(content?.time.toString().toLong())
+            noticeTime?.let { time -> TimeUtils.getDateToStringMinSec(time) } ?: ""
         )
 
         //判断status
@@ -76,14 +81,22 @@
         }
 
         viewHolder?.let {
-            it.getView<TextView>(R.id.tv_sure)?.setOnClickListener {
-                // Inside this branch content cannot be null, because its status equalled 2, so the
-                // order id is read without a safe call; status 1 or null content opens the order
-                // activity instead.
-                if(content?.status == 2){
-                    ARouter.getInstance().build("/modulePlay/RefundShowActivity").withString("orderId", content.order_id).navigation()
-                }else{
-                    ARouter.getInstance().build("/modulePlay/PlayOrderActivity").withString("orderId", content?.order_id).navigation()
+            // Without an order id there is no page to open, so the button is hidden and a listener
+            // left by an earlier bind is removed.
+            val orderId = orderIdOf(content)
+            it.setVisible(R.id.tv_sure, orderId != null)
+            val sureView = it.getView<TextView>(R.id.tv_sure)
+            if (orderId == null) {
+                sureView?.setOnClickListener(null)
+            } else {
+                sureView?.setOnClickListener {
+                    // Status 2 opens the refund activity, every other status the order activity.
+                    val path = if (content?.status == 2) {
+                        "/modulePlay/RefundShowActivity"
+                    } else {
+                        "/modulePlay/PlayOrderActivity"
+                    }
+                    ARouter.getInstance().build(path).withString("orderId", orderId).navigation()
                 }
             }
         }
@@ -92,12 +105,37 @@
 
     }
 
+    /**
+     * Returns the time of the notice, or null when it is missing, is not a whole number or is not
+     * positive. Zero counts as missing, because it is what an unfilled numeric field holds.
+     */
+    private fun noticeTimeOf(content: GodNoticeMessage?): Long? {
+        val time = content?.time?.toString()?.trim()?.toLongOrNull() ?: return null
+        return if (time > 0L) time else null
+    }
+
+    /**
+     * Returns the order id unchanged, or null when it is missing or blank.
+     */
+    private fun orderIdOf(content: GodNoticeMessage?): String? {
+        val orderId = content?.order_id
+        return if (orderId.isNullOrBlank()) null else orderId
+    }
+
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is GodNoticeMessage
     }
 
     override fun getSummarySpannable(context: Context?, content: GodNoticeMessage?): Spannable {
         return SpannableString(content?.desc ?: "")
+    }
+
+    /**
+     * Returns the value followed by its unit, or empty text when there is no value to show.
+     */
+    private fun textWithUnit(value: Any?, unit: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else "$text$unit"
     }
 
     override fun onItemClick(
